The bill presenter requests one page of a month's bill, but it forgets the request as soon as it is sent. A screen that wants to show more of the same month, or retry the page it already shows, has to keep its own copy of the year, month and page and repeat every number. That copy can drift from what the server actually returned. The presenter should remember the last page it loaded successfully and let callers ask for the following page, or the same page again. A failed or rejected reply must not move that position.

Today getBillListData takes a year, a month and a page number and puts them into the request map as decimal strings under year, month and currPage. It hands the call to NetWorks with an anonymous MyObserver, and nothing else. Once it returns, the presenter has no record of which month or page was asked for, and the observer does not keep one either. In onNext the loading flag goes true, a reply with code 200 goes to mineBillView.getBill, and any other code shows the server message as a toast. So the activity, which builds this presenter in setPresenter, has to keep its own year, month and page if it wants to page through a month. It also has to decide for itself whether the last page really arrived.

That split is awkward. The presenter is the only place that knows whether a reply came back with 200. A caller that bumps its own page counter when it sends a request gets it wrong on failure. If page 2 fails, the counter already says 2, and the next request asks for page 3, skipping page 2. The natural owner of the loaded position is the presenter, and the natural moment to record it is inside the 200 branch.

I am adding three fields to the presenter: loadedYear, loadedMonth and loadedPage. I am also adding a boolean, hasLoadedBill, that says whether any page has arrived yet. I use a separate flag rather than treating page 0 as "nothing loaded". The only hint about numbering is the comment example with currpage 1, so I cannot be sure 0 is never a real page. In the 200 branch, before mineBillView.getBill, the observer copies the request's year, month and currpage into those fields and sets the flag. Doing it before getBill means that if the view reacts to the bill by asking for more, it already sees the new position. To read the request values inside the anonymous observer, the three parameters become final. That changes nothing for callers, because final on a parameter is not part of the call signature.

I am adding two public methods on top of that. loadNextBillPage asks for loadedPage + 1 in the same year and month. reloadBillPage asks for loadedPage again. Both go through getBillListData, so the map keys, the token and the string form of the numbers stay exactly as they are now. Both return a boolean. If nothing has loaded yet, they send nothing and return false, because there is no month to continue. I considered a "first page" reset that always asks for page 1. I left it out because I cannot be sure pages start at 1, and a caller that knows its start page can already call getBillListData directly.

Here is an example. Suppose the caller runs getBillListData(2023, 3, 1) and the reply comes back with code 200. Today that is the end of it, and a later "more" action has to rebuild 2023, 3 and 2 itself. With the new lines, loadedYear is 2023, loadedMonth is 3 and loadedPage is 1. loadNextBillPage then sends year "2023", month "3" and currPage "2" and returns true. Now suppose that page-2 reply comes back with some other code. The toast still shows response.getMsg() and the loading flag still goes true, as before. The remembered page stays 1, so calling loadNextBillPage again asks for page 2 again instead of skipping ahead. If the request fails and lands in onError, the fields are untouched for the same reason. Before any successful reply, loadNextBillPage and reloadBillPage return false and send no request.

There are a few edge cases. After detachView, mineBillView is null. onNext calls onGetDataLoading first, so the NullPointerException it throws is caught before the position is recorded. A detached screen therefore never moves the position, which is what I want. If two requests overlap, whichever 200 reply is handled last decides the recorded position. That matches what the view last received through getBill, so the two stay consistent. If a caller jumps to a different month with getBillListData, the position follows once that month's reply succeeds. Until then, loadNextBillPage keeps paging the month that is actually on screen.

The behaviour callers already rely on does not change. The existing arguments to getBillListData still produce the same map. onGetDataLoading(true) still runs before the code check. Non-200 replies still toast. initLoadingView still sets the flag false. The header comment gets a short paragraph about the remembered page, so it keeps describing the class truthfully. Its claims about the loading flag stay accurate, because I do not touch the flag.

A test should pin down four things. Neither new method sends a request before a success. After a 200 reply for year 2023, month 3, page 1, loadNextBillPage issues currPage "2" with the same year and month. reloadBillPage issues currPage "1". A non-200 reply and an onError both leave the next request at the same page as before the failure.

@@ -3,6 +3,10 @@
  * MineBillView. It also drives that view's loading flag through onGetDataLoading. getBillListData
  * sets the flag true on every reply it receives, whatever the reply's code. initLoadingView is the
  * only method here that sets it false.
+ *
+ * It also remembers the year, month and page of the last reply with code 200, so a caller can
+ * ask for the following page or the same page again without keeping those numbers itself.
+ * Failed requests and non-200 replies leave that remembered page as it was.
  */
 package com.hz.amk.mine.presenter;
 
@@ -28,6 +32,12 @@
 public class MineBillPresenter extends BasePresenter {
     private MineBillView mineBillView;
 
+    /** Position of the last reply with code 200; only meaningful once hasLoadedBill is true. */
+    private boolean hasLoadedBill;
+    private int loadedYear;
+    private int loadedMonth;
+    private int loadedPage;
+
     public MineBillPresenter(Context context) {
         super(context);
     }
@@ -45,7 +55,7 @@
      * Numbers are sent as decimal strings. For example, month 3 and currpage 1 become "3" and "1"
      * under the keys month and currPage; note the capital P in the key.
      */
-    public void getBillListData(int year, int month,int currpage) {
+    public void getBillListData(final int year, final int month, final int currpage) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
 
@@ -68,6 +78,11 @@
                     // Runs before the code check, so a non-200 reply still sets the flag true.
                     mineBillView.onGetDataLoading(true);
                     if (200 == response.getCode()) {
+                        // Record the position before the view sees the bill, so it can page on.
+                        loadedYear = year;
+                        loadedMonth = month;
+                        loadedPage = currpage;
+                        hasLoadedBill = true;
                         mineBillView.getBill(response);
                     } else {
                         ToastManager.showToast(context, response.getMsg());
@@ -82,4 +97,30 @@
     public void initLoadingView(){
         mineBillView.onGetDataLoading(false);
     }
+
+    /**
+     * Requests the page after the last one that loaded with code 200, in the same year and month.
+     *
+     * @return false, without sending anything, if no page has loaded yet
+     */
+    public boolean loadNextBillPage() {
+        if (!hasLoadedBill) {
+            return false;
+        }
+        getBillListData(loadedYear, loadedMonth, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the last page that loaded with code 200.
+     *
+     * @return false, without sending anything, if no page has loaded yet
+     */
+    public boolean reloadBillPage() {
+        if (!hasLoadedBill) {
+            return false;
+        }
+        getBillListData(loadedYear, loadedMonth, loadedPage);
+        return true;
+    }
 }
